When an activity pauses, the work that follows is always deferred by a fixed two seconds before it runs, and a resume inside that window cancels it. The window cannot be changed. Some screens want the pause work to happen sooner, and some want a longer grace period so short interruptions do not count as a pause. Callers should be able to choose the delay when they create the task. Existing callers must keep exactly today's two-second behaviour. A negative delay makes no sense and should be rejected when the task is created, not at the handler.

Today `ActivityLifecycleTask` is built from an owner, a time and a mode. When `run` takes the pause path (any mode other than 0), it creates a `DelayedPauseTask` and stores it in the IdleTimer's `pendingTask`. It then posts that task on the owner's handler with `postDelayed(pendingTask, 2000L)`. The resume path later calls `removeCallbacks` on whatever `pendingTask` holds. So the literal 2000 is the length of the grace window, the stretch of time in which a resume can still cancel the deferred pause work. It is written straight into the call, and the header comment repeats it as "2000 ms" and "those two seconds".

That number is a policy choice, not a property of the algorithm. Nothing else in `run` depends on it being 2000. The resume path does not compare times against it, and `DelayedPauseTask` receives the wall-clock time at posting and the pause time, not the delay. So the delay can become a per-task value without touching any other logic. This makes it a natural option to expose on the task itself.

I could instead read the delay from `SessionConfig` or from the controller, since the resume path already reaches into `sessionConfig` for `tracking`. But that would mean inventing a setting on a class this file does not own. It would also tie a stored or shared configuration to what is really a choice made by whoever schedules the lifecycle event. The task is already a small immutable value carrying `mode`, `owner` and `time` as public final fields. So a fourth public final field, `pauseDelayMillis`, set through the constructor, fits the existing shape best.

Compatibility matters here. The three-argument constructor `(owner, time, mode)` has to keep working and keep meaning two seconds. I keep it and make it delegate to a new four-argument constructor, passing a public constant `DEFAULT_PAUSE_DELAY_MILLIS` equal to 2000L. The new constructor puts the delay last, so existing argument order is untouched. No current caller of this class turns up anywhere in the program, but the old signature stays regardless, since other code may build these tasks reflectively or through code not yet written.

Validation is the one real edge case. `Handler.postDelayed` tolerates odd values, but a negative grace window is meaningless. Letting it through would hide a caller's arithmetic mistake until the pause fires at an unexpected moment on another turn of the loop. I reject negatives in the constructor with an `IllegalArgumentException` whose message includes the offending value. That way the failure points at the place where the bad number was produced, not at the handler. Zero is allowed. It means "defer the pause work to the handler's next turn" and is a legitimate choice for callers who want no grace period.

A zero delay raises a subtle point I want the comments to state plainly. Even with 0 the task is posted, not run inline. It is still stored in `pendingTask` first and can still in principle be removed by a resume that happens before the handler gets to it. In practice, with 0 or a very short delay, the task will usually already have run by the time a resume arrives. `removeCallbacks` on an already-run task does nothing harmful, and the existing null check on `pendingTask` still covers the case where no pause was ever posted. I add a sentence to the resume-side comment so that nobody later assumes a resume always cancels the pause work.

I deliberately do not run `DelayedPauseTask` synchronously when the delay is zero. That would change ordering relative to the `timer.cancel()` call on the same path. It would also mean the pause work runs inside `run` while `pendingTask` still points at it. Keeping the post unconditional means the only thing that varies is the number handed to `postDelayed`.

Here is what changes for concrete inputs. Take `new ActivityLifecycleTask(owner, 5000L, 1)`. Today the pause path posts the `DelayedPauseTask` with 2000. With the change, the three-argument constructor fills `pauseDelayMillis` with 2000L and the post still uses 2000. A resume 1500 ms later still removes the task, so behaviour is identical. Now take `new ActivityLifecycleTask(owner, 5000L, 1, 500L)`. The task is posted with 500. A resume 800 ms later finds the pause work already done, because the window has shrunk. With a delay of -1L, construction throws `IllegalArgumentException("pauseDelayMillis must not be negative: -1")` and nothing is posted.

The resume path, mode 0, never reads `pauseDelayMillis`. A resume task built with a custom delay behaves exactly like one built without it. I note this in the field comment so callers are not confused about which event the delay applies to. It is the pausing task's delay that matters, because the pausing task is the one that posts.

Beyond the constructor and the post, the comments need mending where they would become false. The file header hard-codes "2000 ms" and "those two seconds". The pause-path comment should mention that the task is posted after `pauseDelayMillis`. The resume comment should gain the short-delay caveat. The log message "Activity paused, time" and every other text stay as they are, since log output is not part of this option.

A test should pin down several things. The three-argument constructor yields `pauseDelayMillis == 2000L`, and the pause path posts with exactly that. A custom delay is passed through unchanged to `postDelayed`. Zero is accepted and still posts rather than running inline. A negative value throws at construction, before any handler interaction. A resume task built with an arbitrary delay still removes the stored `pendingTask`, the same as before.

@@ -2,9 +2,11 @@
  * Runnable that applies an activity resume (mode 0) or pause (any other mode) to the analytics
  * state held by a MainHandlerHolder, at the recorded time. Both paths first check the thread,
  * initialize the handler and log through the controller's logger. A pause posts a DelayedPauseTask
- * on the owner's handler with a 2000 ms delay and keeps it in the IdleTimer's pendingTask. A
- * resume removes that pending task, so a resume within those two seconds cancels the deferred
- * pause work before it runs.
+ * on the owner's handler after the task's pause delay and keeps it in the IdleTimer's pendingTask.
+ * A resume removes that pending task, so a resume within the pause delay cancels the deferred
+ * pause work before it runs. The delay is DEFAULT_PAUSE_DELAY_MILLIS (2000 ms) unless a caller
+ * passes another non-negative value; a zero delay still posts the task rather than running it
+ * inline, so it runs on the handler's next turn.
  */
 package unnamed;
 
@@ -13,11 +15,26 @@
     public final int mode;
     public final MainHandlerHolder owner;
     public final long time;
+    // Grace window, in milliseconds, before the deferred pause work runs. Only the pause path
+    // reads it; a resume task ignores its own value.
+    public final long pauseDelayMillis;
+    
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
     
     public ActivityLifecycleTask(final MainHandlerHolder owner, final long time, final int mode) {
+        this(owner, time, mode, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+    
+    // A negative delay is rejected here so the mistake surfaces where the value was produced,
+    // not later on the handler. Zero is allowed and defers the pause work to the next turn.
+    public ActivityLifecycleTask(final MainHandlerHolder owner, final long time, final int mode, final long pauseDelayMillis) {
+        if (pauseDelayMillis < 0L) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.mode = mode;
         this.owner = owner;
         this.time = time;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
     
     public final void run() {
@@ -26,7 +43,7 @@
         switch (mode) {
             default: {
                 // Pause path: the DelayedPauseTask receives both the wall-clock time at posting
-                // and the pause time passed in.
+                // and the pause time passed in, and is posted after pauseDelayMillis.
                 final long time = this.time;
                 owner.checkThread();
                 owner.initHandler();
@@ -39,9 +56,10 @@
                 final long currentTimeMillis = System.currentTimeMillis();
                 final DelayedPauseTask pendingTask = new DelayedPauseTask(callback, currentTimeMillis, time);
                 // The task is stored before it is posted, so a later resume can find it through
-                // pendingTask and remove it.
+                // pendingTask and remove it. It is posted even for a zero delay, never run inline.
                 callback.pendingTask = pendingTask;
-                ((MainHandlerHolder)callback.owner).handler.postDelayed(pendingTask, 2000L);
+                final long pauseDelayMillis = this.pauseDelayMillis;
+                ((MainHandlerHolder)callback.owner).handler.postDelayed(pendingTask, pauseDelayMillis);
                 // With features enabled, the engagement timer is cancelled as well; otherwise it
                 // is left running.
                 if (analyticsController.features.isEnabled()) {
@@ -79,7 +97,8 @@
                 final IdleTimer callback2 = owner.callback;
                 ((MainHandlerHolder)callback2.owner).checkThread();
                 final DelayedPauseTask pendingTask2 = (DelayedPauseTask)callback2.pendingTask;
-                // A null pendingTask means there is no posted pause to remove.
+                // A null pendingTask means there is no posted pause to remove. With a short or
+                // zero pause delay the task may already have run; removing it then does nothing.
                 if (pendingTask2 != null) {
                     ((MainHandlerHolder)callback2.owner).handler.removeCallbacks(pendingTask2);
                 }
